The title strip above the theory pages only shows the neighbouring titles; it does nothing when touched. The only way to change pages is to swipe, so a user who sees the next title cannot simply tap it. Tapping the previous or next title at the side of the strip should turn to that page, and the new page should be remembered like a swiped one.

Right now the theory screen builds a ViewPager with one page per title. Under it sits a PagerTitleStrip that draws the current title in the middle and the previous and next titles at its left and right edges. In setupTitleStrip the strip only gets its text size, the theory text size plus two sp. Nothing listens to touches on it. The neighbouring titles look like targets but are only labels, and swiping the page area is the only way to move. That is a real gap on a screen that people read page by page.

I want a tap on the left part of the strip to go back one page and a tap on the right part to go forward one. The code hints at two other routes. One is swapping the strip for a tab strip, which changes the layout and its look, so it is not something to do from this fragment alone. The other is a click listener, but a click does not say where it landed. A touch listener gives the x position, and comparing it with the strip's width is enough. I split the strip into thirds: the left third goes back, the right third goes forward, and the middle third, where the current title sits, does nothing.

Paging goes through vp.setCurrentItem(current ± 1, true) so the move is animated like a swipe. This also keeps the saved position correct with no extra code. The fragment is already registered as the page-change listener in setupPager, so onPageSelected calls settings.setCalrenixPosition for a tapped page just as it does for a swiped one. At the ends I rely on ViewPager clamping the requested item into range. At page 0 a left tap asks for -1 and is clamped to 0. Since that is the current item, no selection fires and nothing is written. The same holds for a right tap on the last page. The listener returns true on ACTION_DOWN so that it receives the matching ACTION_UP, and it acts only on ACTION_UP, so a press that is cancelled does not turn the page. It calls performClick so accessibility services still see a click. Other actions return false.

Two examples on a 900-pixel-wide strip while page 2 is showing. Today a tap at x = 100 does nothing. With the change, 100 is below 300, so the pager moves to page 1 and 1 is stored as the position. A tap at x = 450 falls in the middle third, and the page stays at 2 both today and with the change. The new helper finds the ViewPager in the same view. setupTitleStrip runs after setupPager in onCreateView, so the adapter is already set when a tap arrives. MotionEvent needs an import.

A test should pin four things. A tap on the left third of the strip selects the previous page, and a tap on the right third selects the next page. A tap in the middle keeps the page unchanged. A left tap on the first page keeps position 0 and does not write a new saved position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -120,6 +121,35 @@
 		// Titles are drawn two sp larger than the body text, so a theory text size of 16 gives 18
 		// sp titles.
 		titleStrip.setTextSize(TypedValue.COMPLEX_UNIT_SP, settings.getTextSizeInTheory() + 2);
+		setupTitleStripNavigation(view, titleStrip);
+	}
+
+	private void setupTitleStripNavigation(View view, PagerTitleStrip titleStrip) {
+		final ViewPager vp = view.findViewById(R.id.vp_calrenix_selection);
+		// A tap on the left third of the strip, where the previous title is drawn, turns back one
+		// page and a tap on the right third turns forward; the middle third does nothing. ViewPager
+		// clamps the requested item, so taps past the first or last page leave the page as it is.
+		titleStrip.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (action != MotionEvent.ACTION_UP) {
+					return false;
+				}
+				v.performClick();
+				float third = v.getWidth() / 3f;
+				int current = vp.getCurrentItem();
+				if (event.getX() < third) {
+					vp.setCurrentItem(current - 1, true);
+				} else if (event.getX() > third * 2) {
+					vp.setCurrentItem(current + 1, true);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
